The glass container does its most expensive work on every frame, even when that work has no visible result. While the button is at rest and unpressed, the fill alpha is 0, but each draw still opens a full offscreen SCREEN layer, paints a transparent rectangle and runs the blurrer pass. All of that composites to nothing. Even while the button is animating, the layer is requested for the whole canvas instead of just this view. Screens with many of these buttons pay that cost constantly. Drawing should only do layer work when the fill can actually be seen, and only over the view's own area.

Right now `draw` starts with a `saveLayer` call whose bounds are `0, 0, canvas.getWidth(), canvas.getHeight()` and whose paint is `mBackPaint`. That paint carries a SCREEN xfermode. Only after the layer is open does the method update `mFillAlpha`. It then paints the rounded fill with `mBorderPaint` in white at that alpha, calls `EchoLayout.drawBlurrerLayer` with the SRC_ATOP mode and restores. Nothing in that order depends on whether the fill is visible. An idle button therefore gets exactly the same offscreen allocation and compositing as a pressed one.

The key observation is what happens when `mFillAlpha` is 0. The colour becomes `0xffffff | (0 << 24)`, which is `0x00FFFFFF`, so the round rect leaves the layer fully transparent. SRC_ATOP keeps the destination's alpha. The blurrer therefore cannot put anything into a layer whose destination alpha is zero everywhere. A transparent layer merged back with SCREEN leaves the canvas unchanged. The whole block is provably invisible whenever the alpha is 0 after the animation step.

That idle state is by far the most common one. The animation stops as soon as the clamped step is reached. Releasing from 190 goes 165, 140 and so on down to 15, and then -10 clamps to 0 without calling `invalidate`. From then on, every redraw the button gets for other reasons pays for a layer that contributes nothing. Examples are the parent scrolling, a sibling changing or the window redrawing.

My plan is to move the animation step ahead of any layer work, which is safe because it only touches `mPressed` and `mFillAlpha`. Then I wrap the layer, fill and blurrer pass in a check that `mFillAlpha > 0`. I also require the view to have a positive width and height, since a zero-sized view has nothing to fill either. `super.draw(canvas)` stays outside and after the check, so the background and children are still drawn on top and still stay out of the SCREEN composite. The existing comment on that line remains true.

The second part is the layer bounds. The canvas passed to `draw` is already positioned at the view's origin, which is why the fill is drawn in `0, 0, getWidth(), getHeight()`. Everything drawn into the layer lies inside that rectangle. The round rect is within `mBorderRect`, and SRC_ATOP only keeps blurrer pixels where the fill has alpha. So I pass `mBorderRect` to the `RectF` overload of `saveLayer`, after setting it to the view's size. The current clip probably already trims the old full-canvas request in many cases. Asking for exactly the area that can change means the layer size no longer relies on that. It also reuses the rect the method already fills in.

One small piece of per-frame churn also goes. `mBorderPaint.setStyle(Paint.Style.FILL)` is called on every draw, but the style never changes. That call moves to the constructor next to the other `mBorderPaint` setup. The colour still has to be set per frame because it carries the alpha. I move that call inside the visible branch, since its value is not needed otherwise.

I considered caching a bitmap of the blurred fill per alpha value instead. That would change how `EchoLayout.drawBlurrerLayer` is used and would tie the result to whatever that helper samples, which is probably content behind the view that changes. Skipping the invisible case and tightening the bounds keeps the output pixel-for-pixel the same and needs no knowledge of the helper's internals. I am assuming `drawBlurrerLayer` only paints and has no side effect that must run every frame. That still has to be checked in `EchoLayout`.

Two examples show the difference. For an unpressed button at rest with `mFillAlpha` at 0, the current code opens a canvas-sized layer, paints `0x00FFFFFF`, runs the blurrer and restores. The new code goes straight to `super.draw`. For the first pressed frame, 0 becomes 25 and `invalidate` is called. Both versions paint `0x19FFFFFF` through the blurrer and SCREEN merge. The new one requests a layer of `getWidth()` by `getHeight()` instead of the canvas size. The final release frame, where -10 clamps to 0, also skips the layer. That is correct because the old code drew a transparent fill there too.

The animation sequence, the 190 cap, the 25 step and the rule that the clamped step does not invalidate all stay as they are. A test with a mocked `Canvas` should pin down several things. No `saveLayer` or `drawRoundRect` happens while the view is idle and unpressed. While pressed, `saveLayer` receives bounds equal to the view's size, and the fill colour's alpha follows 25, 50 and so on up to 190. After release, the last frame that reaches 0 makes no layer call. The class comment describes every draw as opening a layer, so it and the field comment on `mFillAlpha` need updating to say the layer is skipped at rest.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout with a glass-button background that fades in a white rounded fill over a few
- * frames while pressed and fades it out after release. Each draw opens a SCREEN-blended offscreen
- * layer, paints the fill, runs EchoLayout.drawBlurrerLayer with a SRC_ATOP mode, and merges the
- * layer back. Only then does the layout draw its background and children on top.
+ * frames while pressed and fades it out after release. While the fill is visible, each draw opens
+ * a SCREEN-blended offscreen layer the size of the view, paints the fill, runs
+ * EchoLayout.drawBlurrerLayer with a SRC_ATOP mode, and merges the layer back. At rest, with the
+ * fill fully transparent, no layer is opened at all. Either way the layout then draws its
+ * background and children on top.
  */
 package ru.ixtelor.dubsteponline.controls;
 
@@ -26,7 +28,7 @@
     private float mBorderRound;
     /**
      * Current fill opacity, 0 to 190, stepped by 25 on each draw; it carries the animation from
-     * one frame to the next.
+     * one frame to the next. At 0 the fill is invisible and draw skips its offscreen layer.
      */
     private int mFillAlpha;
     private Paint mBorderPaint;
@@ -42,6 +44,8 @@
         mBorderPaint.setAntiAlias(true);
         mBorderPaint.setStrokeWidth(2.0f);
         mBorderPaint.setColor(0xFFFFFFFF);
+        // The style never changes, so it is set once here rather than on every frame.
+        mBorderPaint.setStyle(Paint.Style.FILL);
 
         setBackgroundResource(R.drawable.btn_glass);
         setClickable(true);
@@ -55,11 +59,8 @@
 
     @Override
     public void draw(Canvas canvas) {
-        int saveCount = canvas.saveLayer(0.0f, 0.0f, canvas.getWidth(),
-                canvas.getHeight(), mBackPaint, Canvas.ALL_SAVE_FLAG);
-
-        mBorderRect.set(0, 0, getWidth(), getHeight());
-
+        // The animation step runs before any layer is opened, so this frame knows whether the
+        // fill is visible at all.
         mPressed = isPressed();
         // Each frame moves the alpha 25 toward its target and calls invalidate to ask for another
         // frame. The step that gets clamped skips invalidate, so the animation stops there.
@@ -79,14 +80,24 @@
                 invalidate();
             }
         }
-        // Keeps the RGB white and puts the alpha in the top byte, e.g. 190 gives 0xBEFFFFFF.
-        mBorderPaint.setColor(0xffffff | (mFillAlpha << 24));
-        mBorderPaint.setStyle(Paint.Style.FILL);
-        canvas.drawRoundRect(mBorderRect, mBorderRound, mBorderRound, mBorderPaint);
+        // With alpha 0 the fill is transparent, SRC_ATOP lets nothing of the blurrer through and
+        // the SCREEN merge of an empty layer leaves the canvas untouched, so the whole offscreen
+        // pass is skipped while the button rests unpressed.
+        int width = getWidth();
+        int height = getHeight();
+        if (mFillAlpha > 0 && width > 0 && height > 0) {
+            mBorderRect.set(0, 0, width, height);
+            // The layer covers only this view: everything drawn into it lies within the fill.
+            int saveCount = canvas.saveLayer(mBorderRect, mBackPaint, Canvas.ALL_SAVE_FLAG);
 
-        EchoLayout.drawBlurrerLayer(this, canvas, mXfermode);
+            // Keeps the RGB white and puts the alpha in the top byte, e.g. 190 gives 0xBEFFFFFF.
+            mBorderPaint.setColor(0xffffff | (mFillAlpha << 24));
+            canvas.drawRoundRect(mBorderRect, mBorderRound, mBorderRound, mBorderPaint);
 
-        canvas.restoreToCount(saveCount);
+            EchoLayout.drawBlurrerLayer(this, canvas, mXfermode);
+
+            canvas.restoreToCount(saveCount);
+        }
 
         // Drawn after the layer is restored, so the background and children are not part of the
         // SCREEN composite.
